The crossfire muzzle layout turns with the caster's yaw but ignores how far they look up or down. Aim at something straight below or above and the emitters stay level and squeeze up against the caster, however far away the target is, so the formation no longer frames the view. Callers should be able to ask for muzzle positions that lean with a pitch they supply, in degrees and positive downwards, keeping the same arrangement around the line of sight as at eye level. A non-finite pitch should be rejected just as a non-finite yaw is. Callers that supply no pitch must get the positions they get today.

The layout is built from three axes, and only yaw feeds them. In muzzles, fwd comes from forward(yaw), whose y component is always 0.0, and up is the constant vector (0, 1, 0). The method does receive eyeForward, which carries the real look direction, but the axes take nothing from it. A caster looking at the horizon gets a formation that frames the view. A caster looking at their feet gets the same upright formation, now at right angles to the aim.

Compression makes this worse. The forwardDist handed to compression is the eye-to-focus vector dotted with the horizontal fwd, so a focus directly below or above counts as zero distance ahead. The clamp then lands on its lower bound, which the tier 0 example gives as 0.2. That bound makes sense for a focus that really is close or behind the eye, but here it applies to one that may be far away along the look ray.

Take tier 0 with the eye at the origin, yaw 0, eyeForward (0, -1, 0) and a focus at (0, -10, 0). At present fwd is (0, 0, 1), forwardDist is 0 and k is 0.2. The twin sites, 2.8 forward and 0.6 up at a tier 0 threshold of 2.8, end up at z 0.56 and y 0.6. They are above the eye while the caster looks down, so they sit behind the view. With a pitch of 90, fwd becomes (0, -1, 0) and up becomes (0, 0, 1) to within rounding. Then forwardDist is 10, 0.45 * 10 / 2.8 is above 1, and k clamps to 1. The muzzles land at y -2.8 and z 0.6, which is the eye-level arrangement turned to face down. The sideways offset is the same in both cases, since neither right nor the eye-to-focus distance changes.

The fix that fits is to rotate the forward and up axes about the right axis and leave everything downstream alone. Positive pitch means looking down, which is the platform's convention for players, so the tilted forward is the level forward scaled by the cosine, with minus the sine as its y. The tilted up is the level forward scaled by the sine, with the cosine as its y. Both remain unit length and perpendicular to right, so the site offsets keep their meaning and the formation is turned, never sheared. Building both on forward(yaw) keeps the yaw convention in one place.

I considered deriving the pitch from eyeForward, since it is already there. That would move the muzzles for every existing caller, which I don't want. It would also tie the tilt to the raw look direction, while yaw arrives as its own argument. The client passes c.yawS there alongside look, probably a smoothed angle, and it may well want to treat pitch the same way. An explicit angle allows that, and also lets a caller pass only part of the real pitch for a gentler lean.

So the existing five-argument muzzles stays and delegates with a pitch of 0.0, and a version that also takes pitch holds the work. At pitch 0 the cosine is exactly 1 and the sine is zero, so the axes equal the current ones; the only possible difference is the sign of a zero, which doesn't alter the sums. For a level focus 4.0 ahead at tier 0, k is still 0.45 * 4 / 2.8 = 0.643 either way.

Pitch needs the same finite check as yaw, because a NaN would otherwise spread through both axes into every muzzle. I put it after the yaw check, so the exceptions existing callers can meet keep their order and text. I don't clamp the range: the rotation is well defined for any finite angle, and player pitch should already lie between -90 and 90.

Near foci need no special case. With a tilted layout more of a site's offset lies along the look ray, but k now follows the distance along that ray as well, and the clearance is still computed from the full distance less the margin. A focus within 0.5 of the eye still gives clearance 0.

A few comments have to follow. The compression Javadoc calls its input a horizontal distance, which is true only for a level layout, and so does the remark in muzzles. The tier 0 site description should say its figures hold before any pitch. The worked example in compression is also a good place to record why a focus straight overhead or underfoot hits the lower bound when level.

Tests should pin that the five-argument call matches pitch 0 for several yaws and both layouts, that the axes are unit length and mutually perpendicular, and that the straight-down case gives the values above with a small tolerance, since the cosine of 90 degrees isn't exactly zero in doubles. A NaN pitch should throw. CrossfireBeams and the client both place muzzles through this class, so they should adopt pitch together, or the drawn beams could start somewhere other than where the server side puts them. Neither has to change now.

@@ -9,11 +9,12 @@
  * Muzzle layout around the eye: two sites at tier 0, a four-site crown at higher tiers.
  */
 public final class CrossfireBeamShape {
-    /** Launch-site offset from the eye: sideways, forward and up. */
+    /** Launch-site offset from the eye along the layout's own axes: sideways, forward and up. */
     public record Site(double side, double forward, double lift) {}
 
     /**
-     * Tier 0 muzzles sit level and symmetric at 2.8 sideways and forward, 0.6 up.
+     * Tier 0 muzzles sit level and symmetric at 2.8 sideways and forward, 0.6 up, before any pitch
+     * tilts the layout.
      */
     public static final List<Site> TWIN = List.of(
             new Site(-2.8, 2.8, 0.6), new Site(2.8, 2.8, 0.6));
@@ -34,6 +35,24 @@
         return new Vec3(-Math.sin(rad), 0.0, Math.cos(rad));
     }
 
+    /** Forward axis of a layout tilted by a pitch in degrees; positive pitch looks down. */
+    public static Vec3 forward(double yaw, double pitch) {
+        double tilt = Math.toRadians(pitch);
+        double cos = Math.cos(tilt);
+        Vec3 level = forward(yaw);
+        // Pitch 0 gives the level axis; pitch 90 gives straight down.
+        return new Vec3(level.x * cos, -Math.sin(tilt), level.z * cos);
+    }
+
+    /** Up axis of a layout tilted by a pitch in degrees, a quarter turn above the tilted forward axis. */
+    public static Vec3 up(double yaw, double pitch) {
+        double tilt = Math.toRadians(pitch);
+        double sin = Math.sin(tilt);
+        Vec3 level = forward(yaw);
+        // Pitch 0 gives world up; pitch 90 gives the level forward axis.
+        return new Vec3(level.x * sin, Math.cos(tilt), level.z * sin);
+    }
+
     public static Vec3 right(double yaw) {
         double rad = Math.toRadians(yaw);
         // Yaw 0 gives right -X, a quarter turn from forward.
@@ -46,13 +65,16 @@
         }
     }
 
-    /** Forward compression for the given horizontal forward distance, clamped to [K_MIN, 1]. */
+    /**
+     * Forward compression for the given focus distance along the layout's forward axis, clamped to
+     * [K_MIN, 1]. That axis is horizontal unless the layout is tilted.
+     */
     public static double compression(int tier, double forwardDist) {
         // The largest site forward offset sets the threshold; orElse only guards an empty layout.
         double max = sites(tier).stream().mapToDouble(Site::forward).max().orElse(1.0);
         double threshold = max * CrossfireBeamBalance.spread(tier);
         // Example at tier 0: threshold 2.8, so a focus 4.0 ahead gives 0.45 * 4 / 2.8 = 0.643;
-        // behind the eye clamps to 0.2.
+        // behind the eye clamps to 0.2, and so does straight up or down while the layout is level.
         return Math.clamp(0.45 * Math.max(0.0, forwardDist) / threshold, CrossfireBeamBalance.K_MIN, 1.0);
     }
 
@@ -65,22 +87,38 @@
                 1.0);
     }
 
-    /** Muzzle positions in world space for the given eye, yaw, look direction and focus. Finite-checked. */
+    /**
+     * Muzzle positions in world space for the given eye, yaw, look direction and focus. The layout
+     * stays level however steep the look direction is. Finite-checked.
+     */
     public static List<Vec3> muzzles(Vec3 eye, double yaw, Vec3 eyeForward, int tier, Vec3 focus) {
+        return muzzles(eye, yaw, 0.0, eyeForward, tier, focus);
+    }
+
+    /**
+     * Muzzle positions in world space with the layout tilted about its right axis by a pitch in
+     * degrees, positive looking down. Passing the look pitch keeps the same arrangement around the
+     * line of sight as at eye level; a smaller angle leans the layout only part of the way.
+     * Finite-checked.
+     */
+    public static List<Vec3> muzzles(Vec3 eye, double yaw, double pitch, Vec3 eyeForward, int tier, Vec3 focus) {
         finite(eye);
         finite(eyeForward);
         finite(focus);
         if (!Double.isFinite(yaw)) {
             throw new IllegalArgumentException("Non-finite yaw");
         }
-        Vec3 fwd = forward(yaw);
+        if (!Double.isFinite(pitch)) {
+            throw new IllegalArgumentException("Non-finite pitch");
+        }
+        Vec3 fwd = forward(yaw, pitch);
         Vec3 right = right(yaw);
-        Vec3 up = new Vec3(0.0, 1.0, 0.0);
+        Vec3 up = up(yaw, pitch);
         double dist = focus.distanceTo(eye);
         double spread = CrossfireBeamBalance.spread(tier);
         double forwardDist = focus.subtract(eye).dot(fwd);
-        // Compression uses only the horizontal forward distance, while lateral and clearance use
-        // the full eye-to-focus distance.
+        // Compression uses only the distance along the layout's forward axis, which is horizontal at
+        // pitch 0, while lateral and clearance use the full eye-to-focus distance.
         double k = compression(tier, forwardDist);
         double lateral = lateral(dist);
         // A focus within 0.5 of the eye gives clearance 0, so muzzles are pulled back to the eye's
